The syslog event list and the no-alarm device list can filter by severity and level, but only for one value at a time. A user who wants to see both warnings and errors has to run the query twice, and the paged total cannot be combined either. The event list should accept several severities or levels in the existing text parameters as a comma-separated value, such as "warning,error", and return events matching any of them. Matching should stay whole-value and case-insensitive. Spaces around each entry should be ignored. The page and its count must keep agreeing.

Today the `type` filter in `selectSyslogEventByPage` becomes one anchored, quoted, case-insensitive regex on `severity`. The `level` filter becomes the same kind of regex on `level`. In `selectNoAlarmByDevice` the `level` and `detailedType` filters are built the same way. The count methods `countSyslogEventByPage` and `countNoAlarmByDevice` repeat each filter verbatim. Because the whole value is wrapped in `Pattern.quote`, a caller cannot express "this or that". A value like "warning,error" is taken literally and matches only a severity spelled exactly "warning,error", which in practice is nothing.

The rest of the class already shows the need. `selectPageByDeviceIds` and `countByDeviceIds` take a `List<String> severities` and use `$in`, so multi-severity selection is clearly something the product wants. I can't widen the signatures of the string-based methods, because they are declared by `SysLogPersistence` and probably called from service code I'd rather not disturb. Splitting the existing string on commas gives the feature without changing any interface. A single value behaves as before, apart from the trimming.

The regex has to keep its whole-value, case-insensitive semantics for each entry, so a plain `in(list of strings)` like `selectPageByDeviceIds` uses is not an option. That would become case-sensitive and change what single-value callers get today. MongoDB accepts regular expressions inside `$in`, and the Java driver encodes `java.util.regex.Pattern` values as BSON regexes. So I can compile one `Pattern` per entry with `"^" + Pattern.quote(entry) + "$"` and `Pattern.CASE_INSENSITIVE`, then pass the list to `Criteria.where(key).in(patterns)`. With exactly one entry I keep a plain `Criteria.where(key).regex(pattern)`. That is the same `$regex` with option `i` the current code produces, so the stored query for a single value does not change shape.

Eight call sites build these criteria today: two in each of the four methods. Writing the split-and-compile logic eight times would make the page/count pairs even easier to drift apart, which the class header explicitly warns about. So I want one private helper that takes the `Query`, the field name and the raw value, and adds the condition itself. It returns without touching the query when the value is empty, matching the current `!Utils.isEmpty(...)` guards. It also adds nothing when the value holds no usable entry after splitting. That way each call site shrinks to a single line, and all eight call sites go through the same code path.

The helper does not need to return a `Criteria`. Letting it return one would force every call site to null-check, and the point is to make the sites identical. Because it adds the criterion to the query directly, I'm not adding a second key for the same field. Each field still appears at most once per query, so Spring Data's duplicate-key check is not at risk.

For edge cases, entries are trimmed and empty ones dropped. So "warning, error" works, and a trailing comma like "warning," is treated as just "warning". A value made only of commas, such as ",", adds no filter at all. Today it would add a regex that matches only a literal comma. I think "no usable entry means no filter" fits the class-wide rule that empty parameters match everything. Surrounding whitespace on a single value is now ignored too, so " warning " matches "WARNING" where it matched nothing before. That is a small, deliberate widening, and I'll state it in the task. Severity and level values containing a real comma would lose their literal meaning. I don't expect any such values, but it is the one compatibility cost.

Here is an example with `type` = "warning,error". Under the present lines the query holds `severity: /^\Qwarning,error\E$/i`, and a document with severity "ERROR" is not returned. Under the new lines it holds `severity: {$in: [/^\Qwarning\E$/i, /^\Qerror\E$/i]}`, so "ERROR" and "Warning" are both returned, while "WARNINGS" still is not, thanks to the anchors. With `level` = "Major" both versions produce `level: /^\QMajor\E$/i`.

The comment in `selectSyslogEventByPage` explaining the anchors is still true, and I'll extend it with the comma rule. The javadoc of `selectNoAlarmByDevice` says level and detailedType are matched as whole values, case-insensitively. That stays true, but it should mention the comma-separated form so callers discover it. The count twins have no extra comments to fix, since they just mirror their page methods. The name, ip and message substring filters stay as they are, because a comma in a device name or message search is plausible and should keep its literal meaning.

Nothing else in the file changes. `selectPageByDeviceIds` already receives a list, and the time filters, alarm filters and sorting are untouched. `Pattern`, `ArrayList` and `List` are already imported, so no new import is needed.

A test should check several things. A single value still produces a `$regex` with option `i` on the right field. Two entries produce an `$in` of two case-insensitive patterns. " warning , " collapses to one pattern, and "," adds no criterion. Each page method and its count twin should build identical filter documents for the same arguments. Against a real collection, "warning,error" should return documents with severities "WARNING" and "Error" but not "WARNINGS".

@@ -90,11 +90,10 @@
 		if (readNetworkIds != null && Utils.isEmpty(networkId)) {
 			query.addCriteria(Criteria.where("networkId").in(readNetworkIds));
 		}
-		if (!Utils.isEmpty(type)) {
-			// Pattern.quote escapes regex characters and the anchors force a whole-value,
-			// case-insensitive match: "warning" matches "WARNING" but not "WARNINGS".
-			query.addCriteria(Criteria.where("severity").regex("^"+ Pattern.quote(type) +"$","i"));
-		}
+		// Pattern.quote escapes regex characters and the anchors force a whole-value,
+		// case-insensitive match: "warning" matches "WARNING" but not "WARNINGS". A comma-separated
+		// value such as "warning,error" matches any one of its entries; the same holds for level.
+		addWholeValueFilter(query, "severity", type);
 		if (!Utils.isEmpty(name)) {
 			// The pattern has no anchors, so this is a case-insensitive substring match: "core"
 			// matches "Core-Switch-01".
@@ -103,9 +102,7 @@
 		if (!Utils.isEmpty(ip)) {
 			query.addCriteria(Criteria.where("deviceIp").regex(".*?"+ Pattern.quote(ip) +".*", "i"));
 		}
-		if (!Utils.isEmpty(level)) {
-			query.addCriteria(Criteria.where("level").regex("^" + Pattern.quote(level) + "$", "i"));
-		}
+		addWholeValueFilter(query, "level", level);
 		if (!Utils.isEmpty(siteId)) {
 			query.addCriteria(Criteria.where("siteId").is(siteId));
 		}
@@ -181,18 +178,14 @@
 		if (readNetworkIds != null && Utils.isEmpty(networkId)) {
 			query.addCriteria(Criteria.where("networkId").in(readNetworkIds));
 		}
-		if (!Utils.isEmpty(type)) {
-			query.addCriteria(Criteria.where("severity").regex("^"+ Pattern.quote(type) +"$","i"));
-		}
+		addWholeValueFilter(query, "severity", type);
 		if (!Utils.isEmpty(name)) {
 			query.addCriteria(Criteria.where("deviceName").regex(".*?"+ Pattern.quote(name) +".*", "i"));
 		}
 		if (!Utils.isEmpty(ip)) {
 			query.addCriteria(Criteria.where("deviceIp").regex(".*?"+ Pattern.quote(ip) +".*", "i"));
 		}
-		if (!Utils.isEmpty(level)) {
-			query.addCriteria(Criteria.where("level").regex("^" + Pattern.quote(level) + "$", "i"));
-		}
+		addWholeValueFilter(query, "level", level);
 		if (!Utils.isEmpty(siteId)) {
 			query.addCriteria(Criteria.where("siteId").is(siteId));
 		}
@@ -275,7 +268,8 @@
 	/**
 	 * Always restricted to documents with no usable alarmId, and the other filters narrow that
 	 * set. level and detailedType are matched as whole values, case-insensitively, on level and
-	 * severity. message is matched as a substring, and dateTime is an inclusive upper bound on
+	 * severity, and each may list several comma-separated values of which any one must match.
+	 * message is matched as a substring, and dateTime is an inclusive upper bound on
 	 * updateTime.
 	 */
 	@Override
@@ -293,13 +287,9 @@
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
 		//告警等级
-		if (!Utils.isEmpty(level)) {
-			query.addCriteria(Criteria.where("level").regex("^"+ Pattern.quote(level) +"$","i"));
-		}
+		addWholeValueFilter(query, "level", level);
 		//事件
-		if (!Utils.isEmpty(detailedType)) {
-			query.addCriteria(Criteria.where("severity").regex("^"+ Pattern.quote(detailedType) +"$","i"));
-		}
+		addWholeValueFilter(query, "severity", detailedType);
 		//描述
 		if (!Utils.isEmpty(message)) {
 			query.addCriteria(Criteria.where("message").regex(".*?"+ Pattern.quote(message) +".*", "i"));
@@ -346,13 +336,9 @@
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
 		//告警等级
-		if (!Utils.isEmpty(level)) {
-			query.addCriteria(Criteria.where("level").regex("^"+ Pattern.quote(level) +"$","i"));
-		}
+		addWholeValueFilter(query, "level", level);
 		//事件
-		if (!Utils.isEmpty(detailedType)) {
-			query.addCriteria(Criteria.where("severity").regex("^"+ Pattern.quote(detailedType) +"$","i"));
-		}
+		addWholeValueFilter(query, "severity", detailedType);
 		//描述
 		if (!Utils.isEmpty(message)) {
 			query.addCriteria(Criteria.where("message").regex(".*?"+ Pattern.quote(message) +".*", "i"));
@@ -644,4 +630,27 @@
 		Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$","i"));
 		getMongoTemplate().remove(query, SysLog.class);
 	}
+
+	/**
+	 * Adds a whole-value, case-insensitive match on key. value may hold several comma-separated
+	 * entries, each trimmed, and a document matches when the field equals any of them. An empty
+	 * value, or one without any non-blank entry, adds no condition.
+	 */
+	private static void addWholeValueFilter(Query query, String key, String value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				patterns.add(Pattern.compile("^" + Pattern.quote(entry) + "$", Pattern.CASE_INSENSITIVE));
+			}
+		}
+		if (patterns.size() == 1) {
+			query.addCriteria(Criteria.where(key).regex(patterns.get(0)));
+		} else if (!patterns.isEmpty()) {
+			query.addCriteria(Criteria.where(key).in(patterns));
+		}
+	}
 }
